When phone-and-password login shows an inline message, the user still has to tap into the field that needs fixing. The message for a number that does not exist even appears under the password, so people correct the wrong thing.

Whenever an inline message appears, the cursor should go to the field it belongs to, and the unknown-number message should sit under the number. If the result arrives while another login page is showing, that page must keep its focus. On return, a field still showing a message should be focused even if it is filled in. Message texts stay the same.

The screen has two inline tips, `mPhoneErrorTip` for the number and `mCodeErrorTip` for the password. Each place that reports a problem in one of them sets a text and makes the tip visible, and stops there. Nothing at those points touches focus, so after a failed attempt the cursor stays wherever it was and the user has to work out which field to tap.

The only focus logic in the lines I am concerned with is in the data setup, which calls `getFocus()` on the number if it is empty and otherwise on the password if that is empty. It looks at emptiness alone. A field that is filled but was just refused counts as finished, which is exactly the situation after most failed logins.

The callback has a second problem that would make focusing worse if I left it. For code "0x2002" it puts `R.string.phone_not_exist` into `mCodeErrorTip`, the password tip. The text is about the number, so sending the cursor to the password there would point people at the wrong field more firmly than today. That message has to move to `mPhoneErrorTip` first, and then focus follows naturally to `mPhoneNumber`.

Take a filled number, say 13800000000, with password abc123, and a response of "0x2002". Today the password tip becomes visible with the unknown-number text and focus is not moved. Afterwards the same text appears in the phone tip and `mPhoneNumber.getFocus()` runs. With an unlisted code such as "0x1234", the text stays `R.string.authority_error` in the password tip and the failure is still logged, but now the password field gets focus. The "0x9999" branch only shows a toast, so it has no field to point at and I leave it alone.

I want one small helper that makes a tip visible and focuses its field, with the caller setting the text beforehand. Passing the text into the helper looks tidier, but the callers have two kinds: resource ids in most places and a plain `errMsg` string in the error callback. Converting the ids with `getString` would need an attached fragment, and a callback can come back late, whereas `setText` with an id goes through the view. Keeping the text at the call site avoids that risk and leaves those lines nearly as they are.

The late callback raises the other question. `LoginActivity` creates this fragment with its plain constructor and switches to it by tag, so the user can probably move to another login page while a request is still running. If the answer then focuses a field here, it could take the cursor, and perhaps the keyboard, away from the page in front. So the helper always shows the tip but calls `getFocus()` only when `isVisible()` is true. The two checks made on tapping login run with the screen in front, so they always focus.

Skipping focus in that case must not lose it. When the user comes back with both fields filled and the phone tip showing, the present conditions are both false and nothing is focused. I extend them so that a field needs input if its tip is visible or its text is empty. Number filled with its tip showing then gives focus to the number, even if the password is empty, because the number comes first. With both fields filled and no tip, focus is still left alone.

I cannot put the `isVisible()` guard around that setup code as well. The setup also runs during creation, when the fragment's view is probably not attached to a window yet and `isVisible()` is false, so the initial focus on an empty field would disappear. The guard belongs only in the helper used when a tip appears. On a fresh screen the order is unchanged: an empty number first, then an empty password.

I considered clearing the password when the server refuses it, so that the existing emptiness rule would pick it up. But the final branch catches every unlisted code, and some of those may have nothing to do with the password, so wiping a correct entry would be a nuisance. The error callback gets the same focusing, since its message is shown under the password too and one uniform rule is easier to rely on. The comments describing the focus rule and the code mapping need to follow the new behaviour.

A test should pin down which tip becomes visible and which field is focused for an invalid number, an empty password, "0x2002", an unlisted code and an error string. It should also cover "0x2002" arriving while the fragment is hidden, expecting a visible phone tip and no focus call, followed by focus on the number when the fragment is shown again. What remains to check on a device is whether `getFocus()` also opens the keyboard; if it does, that suits the purpose here.

@@ -2,10 +2,11 @@
  * Runs the phone-and-password login screen. initView wires the fields, buttons and privacy box,
  * and prefills the number from stored LoginInfo. initData runs on creation and on each show: it
  * clears inputs when the arguments carry is_init, shows WeChat login only if WeChat is installed,
- * and focuses the first empty field. Login checks, in order, the number, a non-empty password, the
- * network and privacy consent, and stops the button's loading at the first failure. Only after all
- * four pass is LoginUtil.Login called, and its callback maps the result code to loginSuccess, a
- * toast or an inline tip.
+ * and focuses the first field that is empty or still shows its tip. Login checks, in order, the
+ * number, a non-empty password, the network and privacy consent, and stops the button's loading at
+ * the first failure. Only after all four pass is LoginUtil.Login called, and its callback maps the
+ * result code to loginSuccess, a toast or an inline tip. While the screen is visible, showing an
+ * inline tip also moves focus to the field it belongs to.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -94,11 +95,11 @@
             mWechatLogin.setVisibility(View.GONE);
             mThirdLogin.setVisibility(View.GONE);
         }
-        // An empty number gets focus first, then an empty password. When both fields are filled,
-        // focus is left alone.
-        if (TextUtils.isEmpty(mPhoneNumber.getText())) {
+        // The number is considered first, then the password. A field gets focus if it is empty or
+        // still shows its tip. When neither applies to either field, focus is left alone.
+        if (needsInput(mPhoneNumber, mPhoneErrorTip)) {
             mPhoneNumber.getFocus();
-        } else if (TextUtils.isEmpty(mPassword.getText())) {
+        } else if (needsInput(mPassword, mCodeErrorTip)) {
             mPassword.getFocus();
         }
     }
@@ -235,14 +236,14 @@
         String phone = mPhoneNumber.getText();
         if (!VerifyUtil.verifyPhoneNumber(phone)) {
             mPhoneErrorTip.setText(R.string.phone_invalid);
-            mPhoneErrorTip.setVisibility(View.VISIBLE);
+            showTip(mPhoneErrorTip, mPhoneNumber);
             mLogin.stopLoading();
             return;
         }
         String pwd = mPassword.getText();
         if (TextUtils.isEmpty(pwd)) {
             mCodeErrorTip.setText(R.string.firstpassword);
-            mCodeErrorTip.setVisibility(View.VISIBLE);
+            showTip(mCodeErrorTip, mPassword);
             mLogin.stopLoading();
             return;
         }
@@ -269,7 +270,8 @@
                 mLogin.stopLoading();
                 String code = JsonUtil.getString(object, "code");
                 // "0x0000" hands the whole response to loginSuccess, and "0x9999" shows a toast.
-                // "0x2002" and any other code use the password tip, with other codes also logged.
+                // "0x2002" is about the number, so it uses the phone tip. Any other code uses the
+                // password tip and is also logged.
                 if ("0x0000".equals(code)) {
                     if (mActivity != null) {
                         mActivity.loginSuccess(object);
@@ -277,11 +279,11 @@
                 } else if ("0x9999".equals(code)) {
                     ToastUtils.show(R.string.authority_error_count_limit);
                 } else if ("0x2002".equals(code)) {
-                    mCodeErrorTip.setText(R.string.phone_not_exist);
-                    mCodeErrorTip.setVisibility(View.VISIBLE);
+                    mPhoneErrorTip.setText(R.string.phone_not_exist);
+                    showTip(mPhoneErrorTip, mPhoneNumber);
                 } else {
                     mCodeErrorTip.setText(R.string.authority_error);
-                    mCodeErrorTip.setVisibility(View.VISIBLE);
+                    showTip(mCodeErrorTip, mPassword);
                     HmLogUtil.e(TAG, "login failed: " + object);
                 }
             }
@@ -293,7 +295,7 @@
                 if (mActivity != null) {
                     mLogin.stopLoading();
                     mCodeErrorTip.setText(errMsg);
-                    mCodeErrorTip.setVisibility(View.VISIBLE);
+                    showTip(mCodeErrorTip, mPassword);
                 }
                 HmLogUtil.e(TAG, "login error: " + errMsg);
             }
@@ -301,6 +303,26 @@
         LoginUtil.Login(mActivity, phone, pwd, context);
     }
 
+    /**
+     * Shows a tip whose text is already set and moves focus to the field it belongs to. A login
+     * result can arrive while this fragment is hidden. Then only the tip is shown, so that focus is
+     * not taken from the page in front, and initData focuses the field on the next show.
+     */
+    private void showTip(TextView tip, LoginEditView field) {
+        tip.setVisibility(View.VISIBLE);
+        if (isVisible()) {
+            field.getFocus();
+        }
+    }
+
+    /**
+     * A filled field still needs input while its tip is showing, because the tip stays until the
+     * field is edited or login is tapped again.
+     */
+    private boolean needsInput(LoginEditView field, TextView tip) {
+        return tip.getVisibility() == View.VISIBLE || TextUtils.isEmpty(field.getText());
+    }
+
     public void onWechatLogin() {
         if (mActivity != null) {
             mActivity.gotoWechatLogin();
